Reading a drone key lets the caller choose a component but not a camera lens, so a setting on the zoom lens cannot be read back. Make zoom lens values readable with the same null-on-failure behaviour, and leave existing reads as they are.

getKeyValue always builds its key with KeyTools.createKey(key, component). The component says which device is addressed, but nothing in the signature can say which lens of a camera is meant. A caller that wants the zoom lens value therefore has no way to ask for it here, and a plain read probably answers for whatever lens the SDK treats as the default. That makes it hard to check a zoom setting or show its current value.

The only thing that has to differ for a lens read is the key object. The 700 ms timeout, the isActive check and the callback handling apply unchanged. I therefore prefer an optional lens on getKeyValue over a second copy of the whole suspending body. With no lens the key still comes from createKey, and with one it comes from createCameraKey. On top of that I want a short getZoomCameraKeyValue, so callers do not have to pass the lens constant themselves. Its component has no default, because a zoom read should name the camera it is meant for.

The lens goes last and defaults to null, so calls that pass only a key, or a key and a component, keep their meaning. The receiver form, which calls getKeyValue(this), also keeps reading without a lens. If the addressed camera has no zoom lens, I expect the SDK to report a failure or not answer, and both already end in null.

For a key k on LEFT_OR_MAIN, the present code can only request createKey(k, LEFT_OR_MAIN). Afterwards getKeyValue(k) still requests exactly that, while getZoomCameraKeyValue(k, LEFT_OR_MAIN) requests createCameraKey(k, LEFT_OR_MAIN, CAMERA_LENS_ZOOM). A test should pin down which of the two key builders is used with and without a lens, and that a zoom read without an answer gives null after 700 ms.

@@ -165,12 +165,21 @@
     } ?: false
 }
 
-suspend fun <T : Any> getKeyValue(key: DJIKeyInfo<T>, component: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN): T? {
+/**
+ * Without a lens the key addresses the component as a whole. With one it addresses that lens of
+ * the camera mounted at the component.
+ */
+suspend fun <T : Any> getKeyValue(key: DJIKeyInfo<T>, component: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN, lens: CameraLensType? = null): T? {
+    val djiKey = if (lens == null) {
+        KeyTools.createKey(key, component)
+    } else {
+        KeyTools.createCameraKey(key, component, lens)
+    }
     // The timeout is 700 milliseconds. Because T is non-null, a null result always means an SDK
     // failure or a timeout.
     return withTimeoutOrNull(700) {
         suspendCancellableCoroutine { cont ->
-            KeyManager.getInstance().getValue(KeyTools.createKey(key, component), object : CommonCallbacks.CompletionCallbackWithParam<T> {
+            KeyManager.getInstance().getValue(djiKey, object : CommonCallbacks.CompletionCallbackWithParam<T> {
                 override fun onSuccess(p0: T) {
                     if (cont.isActive) {
                         cont.resume(p0)
@@ -192,6 +201,13 @@
     }
 }
 
+/**
+ * Works like getKeyValue, but the key addresses the zoom lens of the given component, and the
+ * component has no default.
+ */
+suspend fun <T : Any> getZoomCameraKeyValue(key: DJIKeyInfo<T>, component: ComponentIndexType): T? =
+    getKeyValue(key, component, CameraLensType.CAMERA_LENS_ZOOM)
+
 // Key constants read and written as receivers, e.g. KeyHeightLimit.getKeyValue().
 suspend fun <T : Any> DJIKeyInfo<T>.getKeyValue(): T? = getKeyValue(this)
 
